Every section in the create-category list has its title written into the row's heading view, but that view is always hidden, so a screen cannot show section headings even when it wants them. Screens need a way to turn headings on, or back off, at runtime. The current headingless look should stay the default so the existing screen does not change.

When a row is bound, the adapter writes `section.title` into `titleView` and then always sets that view to `View.GONE`. The comment above the call says this outright: sections show no heading. The text is still put into the view on every bind, so the data and the view are both there. Only the visibility call stands in the way, and a fixed constant leaves no switch for anyone. The owning screen builds the adapter with the activity, the list of sections and itself as listener. It has no way to ask for headings short of copying the adapter.

I want a boolean on the adapter that is false by default, and a setter to flip it. I choose a setter over a new constructor argument. The fragment that creates the adapter keeps the three-argument call and gets exactly what it gets today. The setter can also run after the list is already on screen, for example when the user toggles a preference. I considered reading the choice from the `CategoryListener`, but that interface is deliberately empty. Giving it a method would force every implementer to answer, and the adapter's own state is the simpler home.

The bind then sets visibility from the flag, VISIBLE when it is on and GONE when it is off. It must do this on every bind in both directions, not only when showing. Rows are recycled, so a holder once made visible would otherwise keep its heading after the flag goes back off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new state. That full rebind also rebuilds each row's `SubCategoryAdapter` and three-column `GridLayoutManager`, as every bind already does. The grids therefore look the same after a toggle. Calling the setter twice with the same value costs nothing. I also add a matching getter so a screen can read the current state, for instance to restore a toggle.

Take a section titled "Network" with seven items. Under the current lines the heading view holds "Network" but stays GONE, and the grid shows rows of 3, 3 and 1. With the new code and no setter call, the result is identical. After `setShowTitles(true)` the row rebinds, "Network" appears above the same three grid rows, and `isShowTitles()` returns true. Calling `setShowTitles(false)` afterwards hides it again, including on holders that had been made visible.

A section with an empty title would show an empty heading view when the flag is on. I leave that alone, because deciding what an untitled section should look like is a separate question. A test should pin down four things. A freshly built adapter binds `titleView` as GONE. After enabling, the bound view is VISIBLE and carries the section's title. Disabling again makes a recycled holder GONE. Setting the same value twice does not notify observers.

@@ -34,6 +34,8 @@
      * is tapped, so it must be that fragment.
      */
     public CategoryListener listener;
+    /** Whether each section's heading is shown above its grid. Off by default. */
+    private boolean showTitles;
 
     public interface CategoryListener {
     }
@@ -55,6 +57,22 @@
         this.listener = categoryListener;
     }
 
+    /**
+     * Turns section headings on or off. Off by default, which keeps the list without headings.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public final void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowTitles() {
+        return this.showTitles;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.categories.size();
@@ -70,8 +88,9 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         Section section = this.categories.get(position);
         categoryViewHolder.titleView.setText(section.title);
-        // The title is set but the view is hidden, so sections show no heading.
-        categoryViewHolder.titleView.setVisibility(View.GONE);
+        // The heading is hidden unless setShowTitles(true) was called. Visibility is set on every
+        // bind so a recycled row never keeps the previous state.
+        categoryViewHolder.titleView.setVisibility(this.showTitles ? View.VISIBLE : View.GONE);
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the previous section's items.
         SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(this.context, this.categories.get(position).items, this);
